The floating tool ball can be dragged anywhere, but letting go keeps only its height. It goes back to the left edge, so it cannot be kept clear of content there. A quick flick also opens the tools, while a slow press that never moves does nothing.

After a drag, the ball should settle smoothly at whichever side of its parent is nearer, and the tools should open inward from there. Movement, not duration, should decide between moving the ball and opening the tools. An interrupted drag should settle too, and re-centring should change only the height.

The touch handler on ibShow follows the finger properly while it moves. It computes left, right, top and bottom, clamps them, and calls layout() on the ball. The trouble comes on ACTION_UP, where the layout params get setMargins(16, upTop, 0, 0). The 16 is fixed, so whatever horizontal position the user chose survives only until the next layout pass, and setLayoutParams asks for one at once.

Take a parent 1080 pixels wide with no padding, a ball 120 wide, and a release at left 800 and top 500 with topRange at 0. Today the stored margins are 16 and 500, so the ball goes back to left 16. The horizontal half of the drag is thrown away, and the ball covers the left side again, which may be exactly what the user was trying to uncover.

The second weakness is how a drag is told from a tap. The handler compares the time since ACTION_DOWN with 200 milliseconds and looks at nothing else. A flick that carries the ball 300 pixels in 150 milliseconds is not consumed, so the button handles the release as a click and the menu opens. A finger resting still for 400 milliseconds has its release consumed, and nothing happens. Both outcomes are the reverse of what the user did.

I want distance to make that decision. The platform already supplies a suitable threshold through ViewConfiguration, scaled for the screen density, so I do not have to invent a number. Until the finger has travelled further than that from where it went down, the ball stays put and the button keeps receiving the events. Past it, the touch is a drag until it ends. With a slop of 24 pixels, a press that wobbles by 3 pixels opens the menu however long it lasts, and the 300 pixel flick moves the ball and opens nothing.

Because downX and downY are refreshed only after the ball has actually moved, they still hold the original down point while the threshold is being tested. Slow creeping therefore adds up against the starting point and is not judged one small step at a time. Once the threshold is passed, the first movement covers the whole distance so far, so the ball catches up with the finger. The existing clamps stay as they are.

For the horizontal position, I considered simply storing getLeft() as the left margin. That does keep the drop point, but the same view also holds the row of tools, which is much wider than the single button. A ball near the right edge with a large left margin would leave the row too little room. I would then have to measure the row, shift the ball when it opens and shift it back when it closes.

Docking at the nearer side avoids all of that. When the ball belongs on the right, I anchor it with ALIGN_PARENT_RIGHT and a right margin of 16, and RelativeLayout works out the left edge from whatever width the view has at that moment. Opening the tools then extends them towards the middle of the parent, and collapsing returns the button to the same side. A change in the parent's width is handled as well, since no absolute horizontal coordinate is stored.

The side is chosen by comparing the middle of the ball with the middle of the parent. In the example above, 800 plus 60 is 860, which is more than 540, so the ball docks right with its left edge at 944. If it is dropped at left 300, the middle is 360, so it docks left at 16. An exact tie goes left, which is also the side the ball starts on.

Jumping from the drop point to the edge in one frame would look like a glitch, so I want a short glide. The layout params take their final value immediately, and a horizontal translation keeps the ball drawn where it was dropped before animating to zero. For the right-hand example the translation starts at minus 144, and for the left-hand one at 284. The parent's padding enters that sum because RelativeLayout respects it when it applies the anchors. If the user touches the ball during the glide, I cancel the animation and clear the translation, so the drag arithmetic always starts from the real layout position.

ACTION_CANCEL needs a branch of its own. At present nothing handles it, so when something else takes over the touch halfway through a drag, the ball sits at a position that the layout params know nothing about, and it jumps away on the next layout pass. Docking there in the same way as on release gives that case a defined ending. The handler still returns false for a cancel, so the button can clear its own pressed state. While a drag is running, the moves are consumed, because the button has no use for them.

setVerticalCenter also writes a left margin of 16, so it has to know about the side. MeetingActivity calls it, and for a ball that has not been dragged the outcome should be the same as now: a left margin of 16 and three tenths of the height, which is 576 for a height of 1920. For a ball docked on the right, I want it to change the height and keep the side, otherwise the host would undo the user's choice. Having it share one helper with the release keeps the anchors and margins from drifting apart. The fallback to the display height when the parent has none remains.

The helper sets the left anchor explicitly as well as clearing the right one, and does the opposite for the right side. Leaving both anchors on would stretch the ball across the parent. The explicit left anchor also means that a right-to-left layout direction does not turn a left dock into a right one. The host layout probably gives the ball no other horizontal rule, since the fixed left margin only makes sense that way, but that should be checked in the layout resource.

A plain tap no longer touches the layout params at all, whereas today every release rewrites them. That is deliberate, since a tap has no new position to record. The limit from topRange is still applied when a drag ends, so a ball above it is stored at topRange exactly as before. The cast to RelativeLayout.LayoutParams stays, so what is required of the parent does not change.

A test should pin down the two dock results above, including the tie, and check that opening the tools on the right leaves the right edge in place. It should send a long press without movement and expect the menu, then a fast drag and expect no menu. A cancelled drag should end with the same params as a released one. Finally, setVerticalCenter should be checked once before any drag and once after docking right, to show that only the top margin changes in the second case.

@@ -3,8 +3,9 @@
  * row of tools, llTools, and collapses back. Each tool click logs a UmsAgent event, collapses the
  * menu and checks the local user's role and the whiteboard count. It then shows a toast, opens
  * ApplyMainDialog, calls WhiteBoardModel.openWb, or posts a BaseDto on the default EventBus for
- * the meeting activity to act on. Dragging moves the ball with layout(), clamped to the parent and
- * to topRange, and the release stores the top edge as a margin. parentLayout is captured in
+ * the meeting activity to act on. Dragging starts once the finger passes the touch slop and moves
+ * the ball with layout(), clamped to the parent and to topRange. The end of a drag docks the ball at
+ * the nearer side of the parent and stores the top edge as a margin. parentLayout is captured in
  * onMeasure and read by the drag code, and hosts feed in state through setTopRange,
  * setInShareScreen and the set*BtnEnable methods.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -71,6 +73,23 @@
      * Set by the host through setInShareScreen; startMark stops with a toast while it is false.
      */
     private boolean isInShareScreen = false;
+    /**
+     * Gap, in pixels, between the ball and the side of the parent it is docked at.
+     */
+    private static final int SIDE_MARGIN = 16;
+    /**
+     * Length, in milliseconds, of the glide from the drop point to the docked side.
+     */
+    private static final int DOCK_DURATION = 200;
+    /**
+     * Side of the parent the ball is docked at; left until a drag ends in the right half.
+     */
+    private boolean isDockedRight = false;
+    /**
+     * Distance, in pixels, the finger must exceed before a touch counts as a drag.
+     */
+    private int touchSlop;
+
     public WhiteBoardToolBall(Context context) {
         this(context, null);
     }
@@ -108,8 +127,10 @@
         ibPicture.setOnClickListener(this);
         ibCamera.setOnClickListener(this);
         ibSwitch.setOnClickListener(this);
-        // ibShow gets both a click and a touch listener; the touch listener returns false except
-        // on a long release, so a short tap still reaches onClick and expands the menu.
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        // ibShow gets both a click and a touch listener; the touch listener returns false until
+        // the touch becomes a drag, so a press of any length that stays put still reaches onClick
+        // and expands the menu.
         ibShow.setOnTouchListener(touchListener);
         whiteBoardModel = WhiteBoardModel.getInstance();
 
@@ -160,26 +181,30 @@
     }
 
     /**
-     * Last raw touch position, in pixels.
+     * Raw touch position, in pixels: the point of ACTION_DOWN until a drag starts, then the last
+     * point the ball followed the finger to.
      */
     private int downX;
     private int downY;
     /**
-     * Time of ACTION_DOWN in milliseconds, compared on ACTION_UP to tell a tap from a drag.
-     */
-    private long downTime;
-    /**
-     * Drags the ball inside its parent; a long press on release is consumed
-     * so that it does not expand the shortcut menu.
+     * True from the moment the finger passes touchSlop until the touch ends.
+     */
+    private boolean isDragging = false;
+    /**
+     * Drags the ball inside its parent and docks it at the nearer side when
+     * the touch ends; the release of a drag is consumed so that it does not
+     * expand the shortcut menu.
      */
     private OnTouchListener touchListener = new OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            boolean isMoved = false;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downTime = System.currentTimeMillis();
+                    isDragging = false;
+                    // a touch during the glide ends it at the docked side
+                    animate().cancel();
+                    setTranslationX(0);
                     // down position
                     downX = (int) event.getRawX();
                     downY = (int) event.getRawY();
@@ -189,6 +214,15 @@
                     // move offset
                     int moveX = (int) (event.getRawX() - downX);
                     int moveY = (int) (event.getRawY() - downY);
+
+                    if (!isDragging) {
+                        // within the slop it is still a tap, so the ball stays put
+                        if (Math.hypot(moveX, moveY) <= touchSlop) {
+                            break;
+                        }
+                        isDragging = true;
+                        ibShow.setPressed(false);
+                    }
 
                     int left = WhiteBoardToolBall.this.getLeft() + moveX;
                     int right = WhiteBoardToolBall.this.getRight() + moveX;
@@ -226,32 +260,27 @@
                     // down position
                     downX = (int) event.getRawX();
                     downY = (int) event.getRawY();
-                    break;
+                    // the button has no use for the moves of a drag
+                    return true;
 
                 case MotionEvent.ACTION_UP:
-
-                    // The cast requires the parent to give this view RelativeLayout.LayoutParams,
-                    // as a RelativeLayout parent does.
-                    RelativeLayout.LayoutParams params = (LayoutParams) WhiteBoardToolBall.this.getLayoutParams();
-                    // top position
-                    int upTop = getTop();
-                    if (upTop < topRange) {
-                          upTop = topRange;
-                    }
-                    // Only the top is kept from the drag; the left margin is fixed at 16, so after
-                    // the next layout pass the horizontal position comes from that margin rather
-                    // than from where the ball was dropped.
-                    params.setMargins(16, upTop, 0, 0);
-                    WhiteBoardToolBall.this.setLayoutParams(params);
-                    // let the ball don't zoom shortcut menu when move ball.
-                    if (System.currentTimeMillis() - downTime > 200) {
-                        isMoved = true;
-                    }
-
-                    if (isMoved) {
+                    if (isDragging) {
+                        isDragging = false;
+                        dockBall();
+                        // let the ball don't zoom shortcut menu when move ball.
                         ibShow.setPressed(false);
                         return true;
                     }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch was taken away in mid-drag; dock the ball as on a release, and let
+                    // the button see the cancel.
+                    if (isDragging) {
+                        isDragging = false;
+                        dockBall();
+                    }
+                    break;
 
             }
             // Returning false lets the ImageButton run its own touch handling as well, which gives
@@ -260,6 +289,50 @@
         }
 
     };
+
+    /**
+     * Ends a drag: picks the side of the parent nearer to the middle of the ball, stores the
+     * position there and glides to it from the drop point.
+     */
+    private void dockBall() {
+        int dropLeft = getLeft();
+        // A ball dropped exactly in the middle goes to the left.
+        isDockedRight = dropLeft + getWidth() / 2 > parentLayout.getWidth() / 2;
+        applyPosition(Math.max(getTop(), topRange));
+
+        int dockedLeft;
+        if (isDockedRight) {
+            dockedLeft = parentLayout.getWidth() - parentLayout.getPaddingRight()
+                    - SIDE_MARGIN - getWidth();
+        } else {
+            dockedLeft = parentLayout.getPaddingLeft() + SIDE_MARGIN;
+        }
+        // The next layout pass puts the ball at the side; the translation keeps it drawn at the
+        // drop point and then takes it over.
+        setTranslationX(dropLeft - dockedLeft);
+        animate().translationX(0).setDuration(DOCK_DURATION).start();
+    }
+
+    /**
+     * Stores the docked side and the given top edge, in pixels, in the layout params. The ball is
+     * anchored to its side, so the wider tool row opens towards the middle of the parent.
+     */
+    private void applyPosition(int top) {
+        // The cast requires the parent to give this view RelativeLayout.LayoutParams,
+        // as a RelativeLayout parent does.
+        RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
+        // Only one side may be anchored at a time, or the ball would be stretched between both.
+        if (isDockedRight) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.setMargins(0, top, SIDE_MARGIN, 0);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.setMargins(SIDE_MARGIN, top, 0, 0);
+        }
+        setLayoutParams(params);
+    }
 
     /**
      * switching button body or shortcut menu.
@@ -438,7 +511,8 @@
 
     /**
      * Places the ball at three tenths of the parent height
-     * (or of the display height while the parent has none).
+     * (or of the display height while the parent has none),
+     * at the side it is docked at.
      */
     public void setVerticalCenter() {
 
@@ -450,20 +524,17 @@
                 return;
             }
         }
-        RelativeLayout.LayoutParams params = (LayoutParams) this.getLayoutParams();
+        int height = parentLayout.getHeight();
         // Before the parent is laid out its height is 0, so the display height is used instead.
         // Example: a height of 1920 gives a top margin of 576, from 1920 * 3 / 10 in integer
         // division.
-        if (parentLayout.getHeight() <= 0) {
+        if (height <= 0) {
             WindowManager windowManager = (WindowManager) mContext
                     .getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
-            params.setMargins(16, (display.getHeight() * 3) / 10, 0, 0);
-        }
-        else {
-            params.setMargins(16, (parentLayout.getHeight() * 3) / 10, 0, 0);
-        }
-        this.setLayoutParams(params);
+            height = display.getHeight();
+        }
+        applyPosition((height * 3) / 10);
     }
 
     /**
